The investment details tests check only a sample of each list and say more in their comments than they verify. The loan test promises six monthly bills but looks only at the first and last, so a wrong date or principal on bills two to five, or wrong interest on the last, still passes. The flash plan test promises equal lending to two loans but inspects one of them. It also never checks that its row avoids the company type. The company plan test omits the period it relies on. Each list should be checked row by row, as described.

The file follows three kinds of investment from the investments list to their details screen and then to the list under it. The comments describe each list fully. The assertions check much less than that, so some wrong screens still pass.

In the loan test, the comment says rows 1 to 6 are the six monthly bills. The first has 0.00 principal and the last the full 1000.00, and the comment at the top says there is 7.08 interest a month. The assertions cover row 1 in full (date, principal and interest) and only the principal of row 6. Rows 2 to 5 are never read. Suppose the bills screen repeated the first date on every row, showed the principal on row 3, or dropped the interest from the last payment. The count would still be 7 and the test would still pass. That is a real hole in a test whose whole purpose is to check the repayment schedule.

The cure is to compare every bill row against the schedule the stub server holds. The test already fetches `server.state().repaymentsOf(inv)` and takes element 0 for the month shown on the details screen. I index the same list with `i - 1` for row `i`, because row 0 of the pull list is not a bill. I also assert that the schedule itself has six entries. Without that check, a short schedule would surface as an index error rather than a clear failure. The expected principal is "0.00" for rows 1 to 5 and "1000.00" for row 6. The interest is "7.08" on every row, since 1000 × 8.5% / 12 = 7.083… and the principal arrives with the last payment.

I put the three field checks for one bill in a small private helper. It takes the row's index, so a failure names the bill, for example "bill 3 date", instead of a bare string mismatch. I make it an instance method because `text` is inherited from the base class and I do not want to assume it is static. The old separate assertions for row 1 and row 6 are each covered by the loop with the same expected values, so no check is loosened. `first` is still used for the month on the details screen.

Here is a worked example. Take a bills screen whose row 3 shows the date of row 2. Today the test reads only rows 1 and 6 and passes. With the loop, row 3 is compared with `date(repaymentsOf(inv).get(2).time)` and fails with the message "bill 3 date". Now take a screen that shows "0.00" interest on row 6. Today that passes because only the principal of row 6 is read. With the loop it fails as "bill 6 interest".

The flash plan test has the same gap. The comment says the 1000 is lent in equal parts to the two 精选债券 loans. The adapter count of 2 is checked, but only row 0 is inspected. A second row showing "250.00元", or a state other than "还款中", would pass. A list that showed the same loan twice would also pass.

I check both rows in a loop for "500.00元" and "还款中". I also check that each buyer name starts with "精选债券" and that the two names differ. I keep the exact check that row 0 is "精选债券A-01", which the test already makes. I do not spell out the second loan's full name, because nothing in this file states it. The prefix and the inequality pin down what the comment promises without guessing at stub data.

The flash and company rows open the same details screen, DetailsOfCreditorTwoActivity. The company test asserts that its row hands over type "2", and its comment says that type is what makes the screen make the company calls. The flash test starts the screen straight from `openFirstHeld` and never looks at the Intent. If the flash row wrongly passed "2", the screen would take the company path. The failure would then show up later as a timeout waiting for API_CREDITORDETAILS_TWO, far from its cause.

`openFirstHeld` exists to return the Intent so extras can be checked. I use that here: I hold the Intent and assert that its type is not "2" before starting the screen. I do not assert a particular flash value. Nothing in these lines says what the flash row passes, possibly nothing at all. Expecting "not the company type" is exactly the distinction the shared screen depends on.

In the company plan test, the expected "43.98" comes from six months at 7.33. Yet unlike the flash test, which checks "3个月" on tv_creditor_time_two, the period field is never read. I add the check for "6个月" in the same field. It ties the shown period to the figure the total rests on.

None of this changes the helpers the tests share. `openFirstHeld` still starts the list screen, waits for the second call to the list path and taps row 1. `date` still formats in the default time zone, as it did. The new checks need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`. The header comment says the loan opens its repayment bills and the flash plan shows the loans it is lent to. I reword it to say that every bill and both loans are checked, so it describes what the tests now do.

One edge case concerns the loop over bills. It reads the schedule from the server state each time rather than caching a typed list. That avoids relying on the declared return type of `repaymentsOf` beyond `get` and `size`, and the stub state does not change while the bills screen is open. For the loans, reading `text(row(loans, i), …)` twice for the inequality check is cheap and keeps the loop body simple.

After this, each test fails on the first row that differs from the described schedule or split, and the failure names that row. The shared details screen can no longer hide a flash row that carries the company type.

@@ -3,12 +3,15 @@
  * details screen, and then to the list under it. openFirstHeld starts the list screen, waits for
  * both of its page loads and taps the first held row. It returns the Intent, not the activity, so
  * each test can check extras before starting the details screen from it. From there, the loan
- * opens its repayment bills, the flash plan shows the loans it is lent to, and the company plan
- * shows its single project row.
+ * opens its repayment bills and every one of the six is checked against the schedule, the flash
+ * plan shows both loans it is lent to and each is checked, and the company plan shows its single
+ * project row.
  */
 package com.daldetro.sp2p.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +52,13 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
 	}
 
+	/** Checks one row of the repayment bills: its date, principal and interest as shown. */
+	private void assertBill(int index, View bill, String time, String corpus, String interest) {
+		assertEquals("bill " + index + " date", time, text(bill, R.id.receive_time_tv));
+		assertEquals("bill " + index + " principal", corpus, text(bill, R.id.receive_corpus_tv));
+		assertEquals("bill " + index + " interest", interest, text(bill, R.id.receive_interest_tv));
+	}
+
 	@Test
 	public void aLoanRowOpensItsDetailsAndItsRepayments() throws Exception {
 		login();
@@ -77,14 +87,15 @@
 		BackMoneyDetailActivity b = startNext(d, BackMoneyDetailActivity.class);
 		waitForCalls(Constants.API_INVESTBILLS, 1);
 		ListView rows = pullList(b, R.id.back_money_listView);
-		// Row 0 is not a bill; rows 1 to 6 are the six monthly bills. The first has 0.00 principal
-		// and the last the full 1000.00.
+		// Row 0 is not a bill; rows 1 to 6 are the six monthly bills, in the order of the schedule.
+		// Each carries 7.08 interest; the first five have 0.00 principal and the last the full
+		// 1000.00.
+		assertEquals(6, server.state().repaymentsOf(inv).size());
 		assertEquals(1 + 6, rows.getAdapter().getCount());
-		View bill = row(rows, 1);
-		assertEquals(date(first.time), text(bill, R.id.receive_time_tv));
-		assertEquals("0.00", text(bill, R.id.receive_corpus_tv));
-		assertEquals("7.08", text(bill, R.id.receive_interest_tv));
-		assertEquals("1000.00", text(row(rows, 6), R.id.receive_corpus_tv));
+		for (int i = 1; i <= 6; i++) {
+			State.Repayment due = server.state().repaymentsOf(inv).get(i - 1);
+			assertBill(i, row(rows, i), date(due.time), i < 6 ? "0.00" : "1000.00", "7.08");
+		}
 	}
 
 	@Test
@@ -92,8 +103,13 @@
 		login();
 		State.Investment inv = invest(product(State.KIND_SZJH, 0), 1000);
 
-		DetailsOfCreditorTwoActivity d = start(DetailsOfCreditorTwoActivity.class, openFirstHeld(BMyFlashToEarnActivity.class,
-				Constants.API_PACKINVESTDATALIST, DetailsOfCreditorTwoActivity.class));
+		Intent next = openFirstHeld(BMyFlashToEarnActivity.class, Constants.API_PACKINVESTDATALIST,
+				DetailsOfCreditorTwoActivity.class);
+		// The flash plan row shares the details screen with the company plan, so it must not hand
+		// it the company type "2", or the screen would make the company calls instead.
+		assertFalse("2".equals(next.getStringExtra("type")));
+
+		DetailsOfCreditorTwoActivity d = start(DetailsOfCreditorTwoActivity.class, next);
 		waitForCalls(Constants.API_CREDITORDETAILS_TWO, 1);
 		// The details screen makes two calls. The matched loans call passes the investment id as
 		// pack_invest_id.
@@ -111,11 +127,16 @@
 		// lent in equal parts to the two 精选债券 loans
 		ListView loans = (ListView) d.findViewById(R.id.creditor_listView_two);
 		assertEquals(2, loans.getAdapter().getCount());
-		View loan = row(loans, 0);
-		assertEquals("精选债券A-01", text(loan, R.id.tv_buyer));
-		// The 1000 is split equally over the two loans, 500.00 each.
-		assertEquals("500.00元", text(loan, R.id.tv_money));
-		assertEquals("还款中", text(loan, R.id.tv_state));
+		assertEquals("精选债券A-01", text(row(loans, 0), R.id.tv_buyer));
+		// The 1000 is split equally over the two loans, 500.00 each, and both are being repaid.
+		for (int i = 0; i < 2; i++) {
+			View loan = row(loans, i);
+			assertTrue("loan " + i + " name", text(loan, R.id.tv_buyer).startsWith("精选债券"));
+			assertEquals("loan " + i + " money", "500.00元", text(loan, R.id.tv_money));
+			assertEquals("loan " + i + " state", "还款中", text(loan, R.id.tv_state));
+		}
+		// Two different loans, not the same one listed twice.
+		assertFalse(text(row(loans, 0), R.id.tv_buyer).equals(text(row(loans, 1), R.id.tv_buyer)));
 	}
 
 	@Test
@@ -135,6 +156,7 @@
 		assertEquals("企诺宝01期", ((TopBar) d.findViewById(R.id.creditor_topbar_two)).getTopBarTitle());
 		assertEquals("1000.00", text(d, R.id.tv_creditor_money_two));
 		assertEquals("8.8%", text(d, R.id.tv_creditor_rate_two));
+		assertEquals("6个月", text(d, R.id.tv_creditor_time_two));
 		// Six months at 1000 × 8.8% / 12 = 7.33 each: 7.33 × 6 = 43.98.
 		assertEquals("43.98", text(d, R.id.tv_deserve_money_two));
 		assertEquals("项目信息", text(d, R.id.creditor_record_tv));
